When a request for the next page fails while scrolling, or a pull-to-refresh fails, the activity throws away every article already on screen and replaces the list with the single reload prompt. Tapping it then starts over from page 1. One flaky request on a long list costs the reader their place. A failure should only show the reload prompt when nothing has been loaded yet. Otherwise the loaded articles and their footer should stay, and scrolling or pulling again should retry the same request without duplicating pages. The latest and hot callbacks should also stop carrying two copies of the same handling.

Both result callbacks, resultArticleLatestList and resultArticleHotList, post a Runnable that does the same three-way branch. A null entity or an error code other than "success" clears dataList and puts a lone EntityReload in it. A success either clears the list (isRefresh) or drops a trailing EntityLoadMore, then appends the page with its ad markers, adds a footer and increments page. The two bodies are identical apart from comments, so any fix to the failure path has to be made twice. I want one handler that both callbacks call from their Runnable.

The real weakness is the failure branch. It never asks what is already listed. Take a reader who has scrolled through two full pages. Each batch of 20 articles gains ads at 2, 10 and 18, so a batch is 23 rows. After the second page the list holds 46 of those rows and an EntityLoadMore footer, and page is 3. If the request for page 3 fails, dataList becomes just [EntityReload]. page stays 3, but onReloadClickListener resets it to 1, so the reader starts from the top. Pull-to-refresh is worse. onRefresh sets page to 1 and isNoMore to false before the request goes out, so a failed refresh wipes the list and loses the paging position as well.

The fix splits failures by whether any EntityArticleForList is in dataList. If none is, the old behaviour is right. That covers the first load, where the list is just EntityLoading, and a reload tapped from the reload prompt. In those cases the list becomes the reload marker. If articles are listed, the failure leaves dataList alone. In append mode the trailing EntityLoadMore is still there, because it is only removed on success. In refresh mode the old rows, with whatever footer they had, stay in place. Clearing isLoading and hiding the spinner still happen on every path.

Keeping the rows on a failed refresh only works if the paging state is also untouched. Today onRefresh writes page = 1 before the result is known. If I kept the rows but page had already become 1, the next scroll would request page 1 again and append duplicates. So I separate the page being requested from the page to append next. loadData takes the page to request and records it in a new field, requestedPage. Refresh and reload ask for 1, and loadMore asks for page. page is only written on success, as requestedPage + 1. For a refresh that gives 2, the same as the old reset followed by increment. For an append it gives the same as the old page++, since requestedPage equals page there. A failure leaves page where it was, so in the example above a failed refresh still leaves page at 3. The next scroll asks for page 3 again, which is the page that is actually missing.

isNoMore needs the same treatment. onRefresh cleared it before the request, and only the short-page branch ever set it. If a refresh fails while the kept list ends in EntityNoMore, a cleared flag would let loadMore request a page past the end, while the footer says there is nothing more. So I drop the early reset in onRefresh and onReloadClickListener. Each successful result instead assigns isNoMore = articles.size() < 20, for both true and false. In append mode the flag was already false, because loadMore refuses otherwise, so assigning false there changes nothing. In refresh mode it now reflects the page just loaded. After a failure it keeps describing the footer that is still on screen.

Dropping the reset from onReloadClickListener is safe. The reload prompt is only ever the whole list, and loadMore refuses to run while dataList.get(0) is an EntityReload. Until a successful result sets the flag again, its value cannot make loadMore run.

I considered putting an EntityReload at the end of a kept list as a retry row. The adapter presents that type as the full reload prompt, though, and its click handler restarts from page 1. That would bring back the very reset I am removing. The EntityLoadMore footer already means "more to come", and the scroll listener calls loadMore whenever scrolling stops near the end. Leaving that footer in place is therefore the retry, and it needs nothing new from the adapter.

I also considered showing errorMessage in a toast. Its contents come from the presenter and are probably not meant for display, so I leave the message parameters as they are and do not rely on them.

On a refresh, the success path used to call notifyDataSetChanged after clearing and again after appending. On a failure it did the same after clearing and again after adding the marker. All of it runs inside one Runnable on the UI thread, so a single notification after the list is in its final state is enough. I keep notifyDataSetChanged rather than range notifications because the existing code relies on full rebinds, for example so ad rows pick up a newly loaded ad.

Edge cases I checked. A successful refresh that returns zero articles leaves just [EntityNoMore] and sets isNoMore. A later failed refresh finds no articles and shows the reload prompt, which is right because there is nothing worth keeping. The first load still starts from EntityLoading with isRefresh true, so its success clears the placeholder. Its failure finds no articles and shows the reload prompt, as before. The comment in initView says every result path adds a marker row. The kept-list failure adds nothing, but the list it keeps already ends in a footer, so I reword that comment to say a marker row is always left in place.

Only one request runs at a time because isLoading still gates refresh, reload and paging. requestedPage is therefore never overwritten while a result is pending, and the handler can trust it.

Callers outside the activity still see the same contract. setPresenter and both result methods keep their signatures, and the presenter is asked for the same pages with the same size of 20 and is_new of 0. The only difference it could observe is that, after a failed refresh, the next scroll request asks for the old next page instead of page 1.

Beyond the callbacks themselves, the class comment and the field comments for page and isNoMore describe the old reset-on-refresh behaviour, so they have to be rewritten. onCreate, onRefresh, loadMore and onReloadClickListener all change to pass the page they want into loadData.

A test should pin down several behaviours. After two full pages, a failed third page leaves 47 rows with an EntityLoadMore last, and the next loadMore requests page 3. A failed refresh over that list keeps all 47 rows, and a following loadMore still requests page 3. A failed first load yields exactly one EntityReload. A successful refresh after kept content replaces the list and leaves page at 2. A short page sets isNoMore, and a failed refresh afterwards does not clear it.

@@ -2,10 +2,12 @@
  * Shows a paged list of articles, either latest or hot depending on the launching intent's "type"
  * extra, with ad slots mixed in unless the stored purchase flags are set. onCreate creates the
  * presenter, which registers itself through setPresenter, and then loadData asks it for a page of
- * 20. The result callbacks rebuild dataList on the UI thread and notify the adapter. The fields
- * page, isLoading, isRefresh and isNoMore coordinate pull-to-refresh, the reload button and scroll
- * paging so that only one request runs at a time. Separately, an AdLoader fetches one native ad
- * with up to five retries and hands it to the adapter.
+ * 20. Both result callbacks hand their result to one handler on the UI thread, which rebuilds or
+ * extends dataList on success; a failure shows the reload prompt only while no article is listed
+ * and otherwise keeps the loaded articles so the request can be tried again. The fields page,
+ * requestedPage, isLoading, isRefresh and isNoMore coordinate pull-to-refresh, the reload button
+ * and scroll paging so that only one request runs at a time. Separately, an AdLoader fetches one
+ * native ad with up to five retries and hands it to the adapter.
  */
 package com.beltebex.seven.view.article_list;
 
@@ -77,16 +79,24 @@
      */
     private boolean isLoading = false;
     /**
-     * Set once a page returns fewer than 20 articles; this stops loadMore until a refresh or
-     * reload clears it.
+     * True when the last successful page returned fewer than 20 articles; this stops loadMore.
+     * Every successful result sets it again, and a failed refresh leaves it as it was, matching
+     * the footer that stays in the list.
      */
     private boolean isNoMore = false;
 
     /**
-     * Next page to request: it starts at 1, is reset to 1 by refresh and reload, and grows after
-     * each successful page.
+     * Next page to append: it starts at 1 and, after each successful result, becomes one past the
+     * page that result loaded. Failed requests leave it unchanged, so a later scroll asks for the
+     * same page again.
      */
     private int page = 1;
+
+    /**
+     * Page asked for by the request in flight: 1 for the first load, refresh and reload, and page
+     * for scroll paging.
+     */
+    private int requestedPage = 1;
 
     /**
      * Number of extra ad requests allowed after failures; a successful load resets the counter.
@@ -105,7 +115,7 @@
         new ArticleListTaskPresenter(this);
 
         initView();
-        loadData();
+        loadData(1);
 
         // Ads are requested only when the stored VIP value is 0.
         if (CustomSharedPreferences.getInstance().getIntValue(Constants.KEY_OF_IS_VIP) == 0) {
@@ -133,8 +143,9 @@
         linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // Placeholder shown until the first result. Every result path adds at least one marker
-        // row, so the list never becomes empty, which loadMore relies on when it reads index 0.
+        // Placeholder shown until the first result. Every result path leaves at least one marker
+        // row in place, so the list never becomes empty, which loadMore relies on when it reads
+        // index 0.
         dataList.add(new EntityLoading());
         adapterArticleList = new AdapterArticleList(dataList, ArticleListActivity.this);
         recyclerView.setAdapter(adapterArticleList);
@@ -153,16 +164,19 @@
         });
     }
 
-    private void loadData() {
+    private void loadData(int pageToLoad) {
         isLoading = true;
-        // The spinner shows for every load, scroll paging included, and both result handlers hide
+        // Remembered so a successful result knows which page it loaded; page itself is only moved
+        // on by a success.
+        requestedPage = pageToLoad;
+        // The spinner shows for every load, scroll paging included, and the result handler hides
         // it.
         swipeRefreshLayout.setRefreshing(true);
         if (ARTICLE_TYPE == 0) {
-            presenterInterface.requestArticleLatest(page, 20);
+            presenterInterface.requestArticleLatest(requestedPage, 20);
         } else {
             // The third argument is sent as is_new = 0.
-            presenterInterface.requestArticleHot(page, 20, 0);
+            presenterInterface.requestArticleHot(requestedPage, 20, 0);
         }
     }
 
@@ -219,50 +233,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A null entity means the request failed or there was no network; the list becomes
-                // a single reload marker, which the adapter shows as the reload prompt.
-                if (articleList == null) {
-                    // 出错
-                    dataList.clear();
-                    adapterArticleList.notifyDataSetChanged();
-                    dataList.add(new EntityReload());
-                    adapterArticleList.notifyDataSetChanged();
-                } else if ("success".equals(articleList.getError_code())) {
-                    if (isRefresh) {
-                        dataList.clear();
-                        adapterArticleList.notifyDataSetChanged();
-                    } else {
-                        // When appending, the trailing load-more footer is removed so the new page
-                        // follows the earlier articles directly.
-                        if (dataList.size() > 0 && dataList.get(dataList.size() - 1) instanceof EntityLoadMore) {
-                            dataList.remove(dataList.size() - 1);
-                            adapterArticleList.notifyDataSetChanged();
-                        }
-                    }
-                    dataList.addAll(addNativeExpressAds(articleList.getEntityArticleList()));
-
-                    // A page shorter than the 20 requested ends paging with a no-more footer; a
-                    // full page gets a load-more footer instead.
-                    if (articleList.getEntityArticleList().size() < 20) {
-                        isNoMore = true;
-                        dataList.add(new EntityNoMore());
-                    } else {
-                        dataList.add(new EntityLoadMore());
-                    }
-                    adapterArticleList.notifyDataSetChanged();
-                    // Advances only on success; after a failure the reload prompt shows, and
-                    // reloading starts again from page 1.
-                    page++;
-                } else {
-                    // 出错
-                    dataList.clear();
-                    adapterArticleList.notifyDataSetChanged();
-                    dataList.add(new EntityReload());
-                    adapterArticleList.notifyDataSetChanged();
-                }
-                // Cleared on every path so that later refreshes and paging are not blocked.
-                isLoading = false;
-                swipeRefreshLayout.setRefreshing(false);
+                handleArticleListResult(articleList);
             }
         });
 
@@ -275,44 +246,65 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (articleList == null) {
-                    // 出错
-                    dataList.clear();
-                    adapterArticleList.notifyDataSetChanged();
-                    dataList.add(new EntityReload());
-                    adapterArticleList.notifyDataSetChanged();
-                } else if ("success".equals(articleList.getError_code())) {
-                    if (isRefresh) {
-                        dataList.clear();
-                        adapterArticleList.notifyDataSetChanged();
-                    } else {
-                        if (dataList.size() > 0 && dataList.get(dataList.size() - 1) instanceof EntityLoadMore) {
-                            dataList.remove(dataList.size() - 1);
-                            adapterArticleList.notifyDataSetChanged();
-                        }
-                    }
-                    dataList.addAll(addNativeExpressAds(articleList.getEntityArticleList()));
-
-                    if (articleList.getEntityArticleList().size() < 20) {
-                        isNoMore = true;
-                        dataList.add(new EntityNoMore());
-                    } else {
-                        dataList.add(new EntityLoadMore());
-                    }
-                    adapterArticleList.notifyDataSetChanged();
-                    page++;
-                } else {
-                    // 出错
-                    dataList.clear();
-                    adapterArticleList.notifyDataSetChanged();
-                    dataList.add(new EntityReload());
-                    adapterArticleList.notifyDataSetChanged();
-                }
-                isLoading = false;
-                swipeRefreshLayout.setRefreshing(false);
+                handleArticleListResult(articleList);
             }
         });
 
+    }
+
+    /**
+     * Applies one list result; must run on the UI thread. A null entity or an error code other
+     * than "success" counts as a failure: it shows the single reload marker only when no article
+     * is listed yet, and otherwise keeps the articles and their footer, so pull-to-refresh or
+     * scroll paging can try the same request again.
+     */
+    private void handleArticleListResult(ArticleListEntity articleList) {
+        if (articleList != null && "success".equals(articleList.getError_code())) {
+            showArticlePage(articleList.getEntityArticleList());
+        } else if (!hasListedArticles()) {
+            // 出错
+            dataList.clear();
+            dataList.add(new EntityReload());
+            adapterArticleList.notifyDataSetChanged();
+        }
+        // Cleared on every path so that later refreshes and paging are not blocked.
+        isLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Replaces the list on refresh or appends after the earlier pages, then adds the footer and
+     * moves paging on to the page after the one just loaded.
+     */
+    private void showArticlePage(ArrayList<EntityArticleForList> articles) {
+        if (isRefresh) {
+            dataList.clear();
+        } else if (dataList.size() > 0 && dataList.get(dataList.size() - 1) instanceof EntityLoadMore) {
+            // When appending, the trailing load-more footer is removed so the new page follows the
+            // earlier articles directly.
+            dataList.remove(dataList.size() - 1);
+        }
+        dataList.addAll(addNativeExpressAds(articles));
+
+        // A page shorter than the 20 requested ends paging with a no-more footer; a full page gets
+        // a load-more footer instead.
+        isNoMore = articles.size() < 20;
+        if (isNoMore) {
+            dataList.add(new EntityNoMore());
+        } else {
+            dataList.add(new EntityLoadMore());
+        }
+        adapterArticleList.notifyDataSetChanged();
+        page = requestedPage + 1;
+    }
+
+    private boolean hasListedArticles() {
+        for (Object item : dataList) {
+            if (item instanceof EntityArticleForList) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -339,13 +331,11 @@
 
     @Override
     public void onRefresh() {
-        // Ignored while a load runs; otherwise paging restarts at page 1 and the result replaces
-        // the list.
+        // Ignored while a load runs; otherwise page 1 is requested and a successful result
+        // replaces the list, while a failed one keeps the listed articles, page and isNoMore.
         if (!isLoading) {
-            page = 1;
             isRefresh = true;
-            isNoMore = false;
-            loadData();
+            loadData(1);
         }
     }
 
@@ -353,9 +343,10 @@
         // Skipped while a load runs, after the last page, and while the reload prompt is the first
         // row.
         if (!isLoading && !isNoMore && !(dataList.get(0) instanceof EntityReload)) {
-            // Append mode keeps the existing rows; page already points at the next page.
+            // Append mode keeps the existing rows; page already points at the next page, also
+            // after a failed attempt at it.
             isRefresh = false;
-            loadData();
+            loadData(page);
         }
     }
 
@@ -368,13 +359,11 @@
 
     @Override
     public void onReloadClickListener() {
-        // Same reset as onRefresh; when a load is already running, the tap starts nothing and the
-        // spinner is hidden.
+        // Same request as onRefresh; when a load is already running, the tap starts nothing and
+        // the spinner is hidden.
         if (!isLoading) {
-            page = 1;
             isRefresh = true;
-            isNoMore = false;
-            loadData();
+            loadData(1);
         } else {
             swipeRefreshLayout.setRefreshing(false);
         }
